When a role change fails on the role selection screen (no connection, an error reply, or a reply that does not confirm the change), the tapped row stays checked. The screen then shows a role the server never accepted, while the saved selection still points at the old row. Tapping a second row before the first reply arrives also sends a second, competing request; either reply can win, and both may try to open the main screen.

A failed change should put the checkmark back on the last confirmed role. Taps on rows should be ignored while a change is pending.

Today each of the four row cases in onClick does four things. It paints the tapped row with selectItem, paints the other three with deselectItem, builds a request body from the row's tag and starts a fresh ChangeRoleTask. The comment above those cases already admits the flaw: if the request fails, the new row stays checked while FrontEngine.selectedRoleIndex keeps its old value. Nothing in handleResult touches the rows on the failure paths. It dismisses the progress dialog and shows an alert, so the screen is left showing a choice the server refused.

The second flaw is in the comment next to the first task start. Every tap builds an independent task, "so two quick taps send two independent requests." Nothing stops that. Both tasks post to "alerts/changerole". If both come back with status "success" and code "200", both call onRoleSelected. The second call then runs on an activity that has already called finish(), writes a different SELECTED_MENU_POSITION, and starts MainActivity a second time. Which role the user ends up with depends on which reply lands first. The progress dialog shown in onPreExecute probably covers the rows, but it is not clear from this class that the dialog cannot be dismissed, so I don't want the correctness of the role change to rest on it.

Both fixes need the same building block: a way to say "make row N look checked and the rest unchecked". That logic is currently copied out five times, in the restore switch in initViews and in the four onClick cases. Each copy lists all four select/deselect calls by hand. A revert would need it a sixth time, inside the task, for whatever FrontEngine.selectedRoleIndex holds. So I'll collect the four rows into arrays in list order (items, icons, circles, titles) and write one highlightRow(int) that loops over them. It selects the row whose position equals the index and deselects every other row. List position already means the same thing everywhere: it is the roleIndex the task carries, the value onRoleSelected stores, and the value FrontEngine.selectedRoleIndex holds. The arrays line up with that without any translation.

With that in place, onClick's four cases each shrink to a call with the row's list index. The shared work moves into one requestRoleChange(int) method. That method checks an in-flight flag and returns at once if a change is pending. Otherwise it sets the flag, highlights the tapped row, builds the body from the tag of items[roleIndex] exactly as before, and starts ChangeRoleTask with the same index and title label the old cases passed. The tags stay "3" to "6", so the request body for each row is unchanged. For the second row it is still role_id 4 with the same device id, device type and token keys.

I considered keeping a reference to the running task and cancelling it when a new row is tapped. The code argues against it. Once the post has gone out, the server may already have applied the first role, and cancelling the AsyncTask only suppresses onPostExecute. The screen would then have no idea which role the server holds. Ignoring further taps until the reply is in is simpler, and it is honest about what the server knows. I also considered queueing the second tap, but a queued change that fires after the first one has already navigated away makes no sense here.

The flag is cleared at the top of handleResult, right after the progress dialog is dismissed, so it is reset on every path. On the confirmed path that hardly matters, because onRoleSelected finishes the activity. It still keeps the state consistent. On each of the three failure paths (a "success" status with a code other than "200", "errorConnection", and anything else), the task now calls highlightRow(FrontEngine.selectedRoleIndex) before showing its alert. FrontEngine.selectedRoleIndex is only written by onRoleSelected, which runs only on confirmed success, so at that moment it holds the last role the server accepted. Reverting to it is exactly "undo the optimistic highlight". The alert texts and the order of dismiss-then-alert stay as they are.

One edge case needs care: the value of FrontEngine.selectedRoleIndex before any role was ever confirmed. I can't tell from here what its default is; it may well be outside 0 to 3. The restore in initViews currently says an out-of-range value matches no case and leaves the rows as the layout draws them. I keep that behaviour by guarding the initViews call with a range check against items.length. In the revert, an out-of-range index makes highlightRow deselect all four rows, because no position equals it. That is the right reading of "nothing confirmed yet". The layout's default look is probably unchecked anyway, but painting it explicitly also undoes the optimistic checkmark, which is the point.

The arrays must be built after the individual fields are found and before the restore call. I put them just after the title typefaces are set, at the same spot where the old switch began. Since selectItem and deselectItem read colours through activity, highlightRow inherits the requirement that activity is assigned first. initViews already does that on its first line. Also, nothing can reach highlightRow before initViews: clicks are only wired inside initViews, and the tasks start from clicks.

Several comments become false and need mending. These are the header paragraph describing the tap flow, the selectItem doc that says onClick and initViews call it alongside deselectItem, the restore comment in initViews that speaks of "no case", the onClick comment about the stale highlight, the comment about two quick taps, and the handleResult doc, which should now say that failures also restore the highlight. The ChangeRoleTask class doc stays true as written.

Here is what the user sees with one example. Say the confirmed index is 1, so the second row is checked, and the user taps the fourth row. The body carries role_id 6 and the server answers with status "error". Under the present lines the fourth row stays red and checked, the second row is unchecked, and FrontEngine.selectedRoleIndex is still 1. Returning to the screen later would suddenly show the second row again. Under the new lines the fourth row is checked while the dialog is up, and after the alert the second row is checked again, matching the stored index 1.

A second example: the user taps the third row and then the first row before any reply. Today that sends role_id 5 and then role_id 3, and whichever reply arrives first decides the index and opens MainActivity. The other reply can then reopen it with a different role. With the flag, the second tap returns immediately. Only role_id 5 is sent, the third row stays highlighted, and the outcome depends on that single reply. Once it fails, the rows accept taps again.

A test should pin down several things. Given a confirmed index, a failed reply (a non-200 code, "errorConnection", or an unparsable body) leaves exactly that row checked. With an out-of-range stored index, a failure leaves no row checked. A second tap before the reply starts no second task and sends no second body. After any failure a new tap is accepted again. It should also confirm that the body for each row still carries role ids 3, 4, 5 and 6 for list indexes 0 to 3, and that a 200 reply still calls onRoleSelected with the tapped index and its title.

Nothing outside this class calls these methods. Other parts of the program only launch the screen by class, so selectItem and deselectItem keep their public signatures, and the new methods are additions. The change stays inside the screen's own job of choosing and confirming a role.

@@ -3,8 +3,10 @@
  * moving on. A tap on a row highlights it at once, builds a JSON body with the device id, that
  * row's tagged role id and the Firebase token, and runs ChangeRoleTask on the thread pool. The
  * task shows a progress dialog, posts to "alerts/changerole" and, on a confirmed success, calls
- * onRoleSelected, which saves the list index and opens MainActivity. FrontEngine.selectedRoleIndex
- * is the shared value that decides which row is highlighted when this screen is built again. A
+ * onRoleSelected, which saves the list index and opens MainActivity; any other outcome puts the
+ * highlight back on the last confirmed row. Taps on rows are ignored while a change is pending.
+ * FrontEngine.selectedRoleIndex is the shared value that decides which row is highlighted when
+ * this screen is built again and after a failed change. A
  * bottom-left menu opens from the header and closes on scroll, on back, or on a tap of mainLayout.
  */
 package com.app.readyvax;
@@ -46,6 +48,17 @@
     private Intent intent;
     TextView title1, title2, title3, title4;
     /**
+     * The four rows in list order, so list index 0-3 picks the same row in each array.
+     */
+    private LinearLayout[] items;
+    private ImageView[] icons, circles;
+    private TextView[] titles;
+    /**
+     * True from a tap on a row until its ChangeRoleTask reports back; taps on rows in between are
+     * ignored.
+     */
+    private boolean isChangingRole = false;
+    /**
      * Stays empty until initViews reads ANDROID_ID, so a body built before that would carry an
      * empty device id.
      */
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Applies the checked look to one row; onClick and initViews call it together with
-     * deselectItem on the other three so only one row looks checked.
+     * Applies the checked look to one row; highlightRow calls it together with deselectItem on
+     * the other three so only one row looks checked.
      */
     public void selectItem(LinearLayout parent, ImageView icon, TextView title, ImageView circle) {
         parent.setBackgroundColor(getResources().getColor(R.color.red));
@@ -114,6 +127,20 @@
         icon.setColorFilter(activity.getResources().getColor(R.color.color_light_grey_bg), PorterDuff.Mode.SRC_ATOP);
         title.setTextColor(activity.getResources().getColor(R.color.text_color));
         circle.setImageResource(R.mipmap.icon_uncheck);
+    }
+
+    /**
+     * Applies the checked look to the row at roleIndex and the unchecked look to every other row.
+     * An index outside 0-3 leaves all four rows unchecked.
+     */
+    public void highlightRow(int roleIndex) {
+        for (int i = 0; i < items.length; i++) {
+            if (i == roleIndex) {
+                selectItem(items[i], icons[i], titles[i], circles[i]);
+            } else {
+                deselectItem(items[i], icons[i], titles[i], circles[i]);
+            }
+        }
     }
 
     public void initViews() {
@@ -174,33 +201,15 @@
         title4 = (TextView) findViewById(R.id.title4);
         title4.setTypeface(regularTypeface);
 
-        // Restores the highlight from the last saved index; a value outside 0 to 3 matches no case
-        // and leaves every row as the layout draws it.
-        switch (FrontEngine.selectedRoleIndex) {
-            case 0:
-                selectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-                break;
-            case 1:
-                deselectItem(item1, icon1, title1, circle1);
-                selectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-                break;
-            case 2:
-                deselectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                selectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-                break;
-            case 3:
-                deselectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                selectItem(item4, icon4, title4, circle4);
-                break;
+        items = new LinearLayout[]{item1, item2, item3, item4};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
+        circles = new ImageView[]{circle1, circle2, circle3, circle4};
+        titles = new TextView[]{title1, title2, title3, title4};
+
+        // Restores the highlight from the last saved index; a value outside 0 to 3 leaves every
+        // row as the layout draws it.
+        if (FrontEngine.selectedRoleIndex >= 0 && FrontEngine.selectedRoleIndex < items.length) {
+            highlightRow(FrontEngine.selectedRoleIndex);
         }
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -245,6 +254,26 @@
         }
     }
 
+    /**
+     * Highlights the row at roleIndex and sends its tagged role id to the server. Does nothing
+     * while an earlier change is still waiting for its reply.
+     */
+    private void requestRoleChange(int roleIndex) {
+        // Only one change may be in flight, so the screen never sends two role ids whose replies
+        // could arrive in either order.
+        if (isChangingRole) {
+            return;
+        }
+        isChangingRole = true;
+        // The highlight changes before the server replies; ChangeRoleTask puts it back on the
+        // confirmed row when the change is not confirmed.
+        highlightRow(roleIndex);
+
+        String jsonToPost = buildRequestBody(Integer.parseInt(items[roleIndex].getTag().toString()));
+        new ChangeRoleTask(roleIndex, titles[roleIndex]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[]{"alerts/changerole", jsonToPost});
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes an open menu; only a press with the menu closed leaves the
@@ -261,55 +290,22 @@
         int viewId = v.getId();
 
         switch (viewId) {
-            // The highlight changes before the server replies. If the request fails, the new row
-            // stays checked while FrontEngine.selectedRoleIndex keeps its old value.
+            // Each row passes its list index; requestRoleChange reads the role id from the row's
+            // tag and ignores the tap while another change is pending.
             case R.id.item1:
-                selectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-
-
-                String jsonToPost = buildRequestBody(Integer.parseInt(item1.getTag().toString()));
-                // A new task is built per tap; each holds its own index and label, so two quick
-                // taps send two independent requests.
-                new ChangeRoleTask(0, title1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{"alerts/changerole", jsonToPost});
+                requestRoleChange(0);
                 break;
 
             case R.id.item2:
-                deselectItem(item1, icon1, title1, circle1);
-                selectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-
-                jsonToPost = buildRequestBody(Integer.parseInt(item2.getTag().toString()));
-                new ChangeRoleTask(1, title2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{"alerts/changerole", jsonToPost});
+                requestRoleChange(1);
                 break;
 
             case R.id.item3:
-                deselectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                selectItem(item3, icon3, title3, circle3);
-                deselectItem(item4, icon4, title4, circle4);
-
-
-                jsonToPost = buildRequestBody(Integer.parseInt(item3.getTag().toString()));
-                new ChangeRoleTask(2, title3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{"alerts/changerole", jsonToPost});
+                requestRoleChange(2);
                 break;
 
             case R.id.item4:
-                deselectItem(item1, icon1, title1, circle1);
-                deselectItem(item2, icon2, title2, circle2);
-                deselectItem(item3, icon3, title3, circle3);
-                selectItem(item4, icon4, title4, circle4);
-
-
-                jsonToPost = buildRequestBody(Integer.parseInt(item4.getTag().toString()));
-                new ChangeRoleTask(3, title4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{"alerts/changerole", jsonToPost});
+                requestRoleChange(3);
                 break;
 
             // A tap on mainLayout, which is shown while the menu is open, closes the menu.
@@ -415,28 +411,34 @@
 
         /**
          * Only a "success" status with code "200" navigates away. A "success" status with any
-         * other code, or a body that did not parse, shows the error and stays here.
+         * other code, or a body that did not parse, puts the highlight back on the confirmed row,
+         * shows the error and stays here; so do the other failure statuses.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
             // The dialog shown in onPreExecute is dismissed first on every path, before any
             // navigation or alert.
             sharedState.toggleProgressDialog("dismiss", activity);
+            // The reply has arrived, so rows accept taps again whatever the outcome.
+            isChangingRole = false;
             if (result.equals("success")) {
                 if (code.equals("200")) {
-
-
                     onRoleSelected(roleIndex, roleLabel);
                 } else {
+                    // FrontEngine.selectedRoleIndex still holds the last confirmed index, so this
+                    // undoes the highlight applied on the tap.
+                    highlightRow(FrontEngine.selectedRoleIndex);
                     sharedState.showDialogWithTitle("An error occured in changing role.", activity,
                             "Alert");
                 }
             } else if (result.equals("errorConnection")) {
+                highlightRow(FrontEngine.selectedRoleIndex);
                 // The connection case uses a string resource, while the other failures use a fixed
                 // message.
                 sharedState.showDialogWithTitle(getResources().getString(R.string.dgts__network_error),
                         activity, "Alert");
             } else {
+                highlightRow(FrontEngine.selectedRoleIndex);
                 sharedState.showDialogWithTitle("An error occured in changing role.", activity,
                         "Alert");
 
